Switching product attributes between valid and invalid is clumsy today. The only way is to open each record with prepareUpdate and post the whole edit form back through update. That rewrites every stored field, including the creator, updater and time fields, from whatever the form sends. It also handles just one record per round trip.

Maintainers want to tick several rows on the list page, pick a target valid status and apply it in one step. Only the status should change; everything else stays as stored. The step needs the update permission and is logged per record, like delete.

The action covers the usual maintenance cycle for product attributes: insert, prepareUpdate followed by update, delete, view, and query followed by queryContinue. The only path that can change ValidStatus on an existing record is update. Update builds its DTO through generateDto, so every field comes from the request as posted. ValidDate, InvalidDate, CreateTime and UpdateTime are rebuilt as DateTime values from the posted strings, and CreatorCode and UpdaterCode are taken verbatim.

To switch one attribute off, a user has to load it with prepareUpdate, leave every other field untouched in the form, and submit. To switch ten attributes off, they repeat that ten times. Each submission risks overwriting stored values with whatever the form happens to hold.

The list page already has what a batch operation needs. Delete and prepareUpdate both read the checkboxSelect values as row indexes into the parallel utiProductAttrAttrCode array. With codes ["A","B","C"] and selections ["0","2"], delete resolves A and then C. A status change can use exactly the same selection scheme, so the page can offer it next to delete without any new way of identifying rows.

I am adding a public handler, updateValidStatus, alongside prepareConfigProduct and prepareConfigProductInvest. Those two are plain public handlers that do not override anything, so the base action probably dispatches non-standard handlers by name and a new public method of the same shape is reachable the same way. That still needs checking in the dispatcher.

The handler follows the pattern every other handler here uses. It reads the user from the session and checks the permission first. I gate it on "platform.product.productattr.update", because changing the status of a record is an update, and a separate permission string would need new configuration that nothing grants yet.

For each selected row it loads the stored record through UtiProductAttrFindByPrimaryKeyCommand and calls setValidStatus with the target value. It then writes the record back through UtiProductAttrUpdateCommand. Because the DTO comes from the database rather than from generateDto, every other column keeps its stored value. That includes AttrName, the refer fields, the dates and the creator and updater codes.

Take the example again, with codes ["A","B","C"], selections ["0","2"] and utiProductAttrValidStatus posted as "0". The new handler loads A, sets its ValidStatus to "0" and updates it. It then does the same for C. B is untouched, and A and C keep all their other stored fields.

Under the present code, the same goal takes two full edit round trips. In each one, the DateTime values are reparsed from the form at YEAR_TO_DAY precision and written back. If someone posted that list page straight to update, generateDto would read only single parameters such as utiProductAttrAttrCode. It would probably pick up the first code and blank out every field the list page does not send.

The target status is read from the same utiProductAttrValidStatus parameter that generateDto and generateConditions already use. I deliberately do not hard-code status values in the action. The file never states which codes ValidStatus takes, and guessing them would tie the handler to a stored format it does not define. Letting the page post the value keeps the handler neutral.

The one check I add is that the value is not blank. Without it, a page that forgets the field would empty the status of every checked record. In that case the handler throws before any command runs.

A record can vanish between listing and submitting, so a null from the find command is logged with LogUtils.error and raised as an exception naming the key. Otherwise setValidStatus would fail with a bare NullPointerException and no log line.

Failures behave the way they do in delete. Each key runs in its own update command. A failure is logged under "ProductAttr" with the key and rethrown, so earlier keys stay changed and later ones are not attempted. The success log reads "修改产品属性" plus the key plus "有效状态为" plus the new value plus "成功", so the audit trail shows what each record was switched to.

Resolving a checked row to its code now happens in three places. I move the expression utiProductAttrAttrCode[Integer.parseInt(myselect[i])] into a small private getSelectedKey helper. Delete calls it inside its loop, and prepareUpdate calls it with index 0, which keeps its first-selection-only behaviour. The helper is evaluated lazily per index, exactly where the old inline expression stood, so delete still parses and resolves each selection just before its own command runs. A bad index in the third selection still surfaces only after the first two deletions, and with the same exceptions as before. The helper is private, so nothing outside the class depends on it.

I considered resolving all keys up front in the new handler so that a bad index would abort before any change. I decided against it because it would make the new handler behave differently from delete on the same input, and making delete itself fail early would alter its current exception timing. Keeping the lazy per-index resolution everywhere is the least surprising choice.

Some comments have to follow. The class header lists the operations the action handles and needs to mention the status switch. The view Javadoc says the checkbox-index scheme belongs to delete and prepareUpdate, which becomes incomplete once the new handler uses it too. The existing product screen tests drive the maintenance cycle through maintain and screen with the key "utiProductAttr"; none of that changes.

A test should select rows ["0","2"] over codes ["A","B","C"] with a posted status and assert three things. A and C carry the new status. B is unchanged. A and C keep their stored AttrName and dates. Further cases should cover a blank status, which must raise before anything is updated, a key whose record no longer exists, and a user without the update permission being rejected by checkPower.

@@ -1,5 +1,6 @@
 /*
- * Handles creating, reading, updating, deleting and paged searching of product attribute records.
+ * Handles creating, reading, updating, deleting and paged searching of product attribute records,
+ * and switching the valid status of several checked records at once.
  * It turns HTTP parameters into a UtiProductAttrDto or a condition string and passes them to the
  * matching UtiProductAttr command. Every handler first reads the "user" object from the session
  * and checks a permission string through UIPowerAction.checkPower before it builds any command.
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Maps the i-th checked row of a list page to its attribute code. The checkboxSelect values are
+     * row indexes into the parallel utiProductAttrAttrCode array: with codes ["A","B","C"] and
+     * selections ["0","2"], i=0 gives A and i=1 gives C.
+     */
+    private String getSelectedKey(String[] myselect, String[] utiProductAttrAttrCode, int i) {
+        return utiProductAttrAttrCode[Integer.parseInt(myselect[i])];
+    }
+
+    /**
      * Deletes every checked row. The checkboxSelect values are row indexes into the parallel
      * utiProductAttrAttrCode array, not keys: with codes ["A","B","C"] and selections ["0","2"], A
      * is deleted and then C.
@@ -190,7 +200,7 @@
         String[] myselect = param.getParameterValues("checkboxSelect");
         String[] utiProductAttrAttrCode = param.getParameterValues("utiProductAttrAttrCode");
         for (int i = 0; i < myselect.length; i++) {
-            String key = utiProductAttrAttrCode[Integer.parseInt(myselect[i])];
+            String key = getSelectedKey(myselect, utiProductAttrAttrCode, i);
             UtiProductAttrDeleteCommand mycmd = new UtiProductAttrDeleteCommand(key);
             // Each key runs in its own command. A failure is logged and rethrown, which ends the
             // loop, so keys handled before it stay deleted by their own commands and later
@@ -289,7 +299,7 @@
         ParamUtils param = new ParamUtils(request);
         String[] myselect = param.getParameterValues("checkboxSelect");
         String[] utiProductAttrAttrCode = param.getParameterValues("utiProductAttrAttrCode");
-        String key = utiProductAttrAttrCode[Integer.parseInt(myselect[0])];
+        String key = getSelectedKey(myselect, utiProductAttrAttrCode, 0);
         UtiProductAttrFindByPrimaryKeyCommand mycmd = new UtiProductAttrFindByPrimaryKeyCommand(key);
         UtiProductAttrDto utiProductAttrDto = (UtiProductAttrDto) mycmd.execute();
         // AttrType and ValidStatus of the loaded record are also copied into the
@@ -417,7 +427,7 @@
 
     /**
      * Read-only detail view, gated by the query permission. It is keyed by the attrCode parameter,
-     * not by the checkbox-index scheme that delete and prepareUpdate use.
+     * not by the checkbox-index scheme that delete, prepareUpdate and updateValidStatus use.
      */
     @Override
     public void view(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
@@ -478,4 +488,52 @@
         UIPowerAction.checkPower(user, "platform.invest.productattr");
     }
 
+    /**
+     * Switches the valid status of every checked row to the value posted in
+     * utiProductAttrValidStatus, gated by the update permission. The checkboxSelect values are row
+     * indexes, as in delete. Each record is loaded through its primary key and written back with
+     * only ValidStatus changed, so unlike update no other stored field is replaced by what the
+     * page posts.
+     */
+    public void updateValidStatus(javax.servlet.http.HttpServletRequest request,
+                                  javax.servlet.http.HttpServletResponse response) throws Exception {
+        // 从session中取出用户信息
+        HttpSession session = request.getSession();
+        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+
+        //权限控制
+        UIPowerAction.checkPower(user, "platform.product.productattr.update");
+
+        ParamUtils param = new ParamUtils(request);
+        // 目标有效状态
+        String validStatus = param.getParameter("utiProductAttrValidStatus");
+        // The target status is required; without it every checked record would lose its status.
+        if (validStatus == null || validStatus.trim().length() == 0) {
+            throw new Exception("未指定产品属性的有效状态");
+        }
+        String[] myselect = param.getParameterValues("checkboxSelect");
+        String[] utiProductAttrAttrCode = param.getParameterValues("utiProductAttrAttrCode");
+        for (int i = 0; i < myselect.length; i++) {
+            String key = getSelectedKey(myselect, utiProductAttrAttrCode, i);
+            UtiProductAttrFindByPrimaryKeyCommand findCmd = new UtiProductAttrFindByPrimaryKeyCommand(key);
+            UtiProductAttrDto utiProductAttrDto = (UtiProductAttrDto) findCmd.execute();
+            if (utiProductAttrDto == null) {
+                LogUtils.error(user, "ProductAttr", "修改产品属性" + key + "有效状态失败，记录不存在");
+                throw new Exception("产品属性" + key + "不存在");
+            }
+            utiProductAttrDto.setValidStatus(validStatus);
+            UtiProductAttrUpdateCommand mycmd = new UtiProductAttrUpdateCommand(utiProductAttrDto);
+            // As in delete, each key runs in its own command. A failure is logged and rethrown,
+            // so keys handled before it keep their new status and later keys are not attempted.
+            try {
+                mycmd.execute();
+                LogUtils.info(user, "ProductAttr", "修改产品属性" + key + "有效状态为" + validStatus + "成功");
+            }
+            catch (Exception ex) {
+                LogUtils.error(user, "ProductAttr", "修改产品属性" + key + "有效状态为" + validStatus + "失败");
+                throw ex;
+            }
+        }
+    }
+
 }
